Batch ward deletion hands the posted id array to the service exactly as received. Clients that build the list from multi-select tables often send the same id several times, or stray nulls. Every one of those ends up in the batch logical-delete statement, which makes the id list, and the work the database does to match it, larger than needed. An empty array still costs a full service call and database round trip. The delete should only ever be asked to process each real ward id once, and should not touch the service when there is nothing to delete. The success response must not change.

Today `deleteList` takes the `Integer[] ids` request body and passes it straight to `sysWardService.deleteList(ids, commonRequest.getTenant())`. It then returns the fixed confirmation text as the success payload. Nothing between the request body and the service looks at the array. Whatever length and content the client sends is what the service turns into its batch update. That is probably an `IN` list or a per-id loop, so its cost grows with the raw array length, not with the number of distinct wards.

Two cheap savings follow from that. Duplicate ids make the list longer without changing which rows are logically deleted. Nulls can never match a ward id, so they are just extra noise in the statement. The empty case is the other waste: with no ids there is nothing to delete, yet the controller still resolves the tenant and makes a service call that probably reaches the database. This endpoint carries a `@UserOptLogger` annotation and serves batch UI actions, so it runs often enough for this to be worth tightening.

I reduce the ids in the controller, before the service call, with a small private static helper next to the handlers. It walks the array once into a `LinkedHashSet`, skips nulls, and returns the distinct ids in first-seen order. Order matters because the service, or anything it logs, may rely on the order the client sent. A plain `HashSet` would scramble that for no gain. When the set ends up the same size as the input, nothing was dropped, and the helper returns the caller's own array. The common clean request then pays only for one set build, with no second array allocation. A null or zero-length input returns an empty array immediately. `deleteList` calls the service only when the reduced array is non-empty, and in both branches it returns the same "批量删除病区成功！" success.

I considered doing this inside the service instead. But the service signature belongs to another layer, and other callers may depend on its current behaviour. The controller is where the raw request body enters. I also considered splitting very large arrays into chunks across several service calls. That would break the single-call shape of the batch delete and probably its transaction boundary, so I leave chunking alone. I also leave `getTenant()` where it is, as the second argument of the same call. The only difference is that it is no longer evaluated when there is nothing to delete.

On edge cases: a body of `[3, 3, 5, null, 3]` today sends five elements to the service. With the helper it sends `[3, 5]`, and the same two wards are marked deleted. A body of `[1, 2]` reaches the set with size two, equal to the input length, so the original array object goes to the service unchanged. A body of `[]`, or one made only of nulls such as `[null]`, today still calls the service. Now it skips the call and returns the same success response. A service that threw on an empty list would previously have failed this request, so the empty case now behaves better. The capacity hint of twice the input length keeps the set from rehashing while it fills.

Nothing else in the handler changes. The `@UserOptLogger` and `@ApiOperation` annotations stay, and so does the mapping. The response text is identical, so the frontend sees no difference. The other handlers, `update`, `insert` and the two selects, are untouched. The file header still says every handler passes the tenant to the service, and for `deleteList` that is no longer strictly true when no ids remain. I adjust it to say that `deleteList` first drops null and repeated ids and skips the service when none are left. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. Those imports go in their own group between the swagger import and `javax.validation.Valid`, following the blank-line grouping the file already uses.

A test should post `[3, 3, 5, null, 3]` and verify that the mocked service receives exactly `[3, 5]` in that order, with the tenant from `CommonRequest`. It should post `[]` and `[null]` and verify that the service is never invoked while the response still carries the confirmation text. It should also post an already clean array and check that the service receives the same array instance.

This keeps the change confined to the controller's one delete path. It uses only the JDK collections, and it makes sure the batch statement never carries more ids than the distinct non-null ids the client sent.

@@ -1,8 +1,9 @@
 /*
  * Provides ward management endpoints for tree and paged queries, batch logical delete, update and
- * insert, each taking a JSON body. Every handler first takes the tenant from CommonRequest and
- * applies it, either on the DTO or entity or as a separate argument to deleteList. This way the
- * service gets the caller's tenant rather than a value from the body. Update and insert also
+ * insert, each taking a JSON body. Every handler takes the tenant from CommonRequest and applies
+ * it, either on the DTO or entity or as a separate argument to deleteList. This way the service
+ * gets the caller's tenant rather than a value from the body. deleteList first drops null and
+ * repeated ids and does not call the service at all when none remain. Update and insert also
  * record the acting user's id and name as editor or creator.
  */
 package com.eltavel.sys.web.mvc.controller;
@@ -15,6 +16,9 @@
 import com.eltavel.sys.web.service.SysWardService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -66,9 +70,14 @@
     @UserOptLogger(operation = "批量删除病区（逻辑删除）")
     @PostMapping("/deleteList")
     public ResponseData deleteList(@RequestBody Integer[] ids){
-        // The body is a bare id array, so the tenant is passed to the service next to it instead
-        // of being stamped on an object.
-        sysWardService.deleteList(ids, commonRequest.getTenant());
+        // Null and repeated ids are dropped first so the service builds its batch update from the
+        // smallest id list that still names the same wards; an empty result skips the round trip.
+        Integer[] distinctIds = distinctIds(ids);
+        if (distinctIds.length > 0) {
+            // The body is a bare id array, so the tenant is passed to the service next to it
+            // instead of being stamped on an object.
+            sysWardService.deleteList(distinctIds, commonRequest.getTenant());
+        }
         // The confirmation text is passed as the success payload.
         return ResponseData.success("批量删除病区成功！");
     }
@@ -105,4 +114,24 @@
         return ResponseData.success("新增病区成功！");
     }
 
+    /**
+     * 描述: 去除重复及空的病区ID，保持原有顺序
+     */
+    private static Integer[] distinctIds(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Integer[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>(ids.length * 2);
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() == ids.length) {
+            // Nothing was dropped, so the caller's array is passed on as it is.
+            return ids;
+        }
+        return unique.toArray(new Integer[0]);
+    }
+
 }
